The line chart and the bar chart in the finance collection screen are meant to share one look: white background, no borders or grid background, no description, x labels along the bottom, only the left y axis, and every axis starting at zero. Today each chart spells out that same setup separately, and the line chart setup also switches several settings on and then off again (borders, grid background, background colour) before reaching its final state. This makes the real settings hard to read and easy to let drift apart. The shared styling should live in one place, with unchanged on-screen results.

The fragment has two chart helpers. showChart styles the line chart after getLineData has filled lineData, and initLint builds and styles the grouped bar chart. Each ends with nearly the same block: a Description created and disabled, the x axis placed at the bottom with 11f text and its axis line on but grid lines off, the left y axis line drawn, the right y axis turned off with its line and grid lines off, and all three axes given a minimum of zero. Apart from the bar chart passing 0 where the line chart passes 0f, the blocks match call for call.

On top of that, showChart contradicts itself. It calls setDrawBorders with false, then true, then false. It calls setDrawGridBackground with true, then false, then false again. It sets the background to GRAY and later to WHITE. Its doc comment admits this by noting that the later call wins. initLint has a smaller version of the same issue, turning borders on near the top and off again further down. A reader has to trace each setter to its last call to learn what the chart really looks like, and anyone who changes one of the early calls gets no effect without knowing why.

Nothing in the fragment keeps the two blocks in step, so a change to one chart, say a different x axis text size, would silently leave the other behind.

I want a single private method that takes the chart and applies everything both share, each setting exactly once and at its final value: white background, grid background off, borders off, a disabled description, and the axis block as it stands now. LineChart and BarChart both extend BarLineChartBase in the charting library the file already uses, and getXAxis, getAxisLeft, getAxisRight, setDescription, setDrawBorders and setDrawGridBackground are all available there, so one parameter of type BarLineChartBase<?> covers both. That needs one new import from the same library. I could instead make two methods, one per chart type, but then the duplication just moves. I could also fold more into the helper, such as the legend, but the legends really differ (square form with blue text and size 10 for the line chart, line form drawn inside at the top center for the bar chart), so they stay in their own methods.

The place of the call matters a little. In both methods the axis minimums are set today after setData and after the animate calls, so I call the helper at the end of each method, where the shared block sits now. The earlier setters it replaces are only read at draw time, so moving them later in the same synchronous method changes nothing visible. In showChart the setNoDataText call, setData, the legend setup and the two animate calls remain, in their present order. In initLint the bar-specific calls setDrawBarShadow(false) and setHighlightFullBarEnabled(false) remain near the top, and the data sets, group widths, groupBars and animateY stay as they are.

With the current lines, the line chart passes through borders false, true, false and ends with no border. Its background passes through gray and ends white, and its grid background passes through true and ends false. With the new lines, the helper sets borders false, background white and grid background false once each, giving the same end state. For the bar chart, borders go true and then false today; afterwards they are set false once. The bar chart's axis minimum of 0 becomes 0f, which is the same value because the int is widened to float anyway.

The doc comment above showChart has to change, since it describes the repeated settings, which no longer exist. I reword it to say the shared look comes from the common styling and what that look is. The comment about the disabled right axis and negative values falling below zero moves with the axis code into the helper, because it still holds there.

Edge cases are few. If lineData is null, showChart still hands it to setData and the chart shows its no-data text, as before; the helper only touches chart and axis properties, so null data does not affect it. Calling initLint or initLint2 repeatedly still stacks entries in the field lists as it does now, and that is outside this refactor. Nothing outside the fragment calls these chart methods, as far as I can tell; the owning activity only constructs the fragment, so no caller is affected.

A test should pin down the final chart state instead of the call sequence. After initLint2, the line chart should report borders off, grid background off, a disabled description, the x axis at BOTTOM with its axis line on and grid lines off, the right axis disabled, and axis minimums of zero on all three axes. After initLint, the bar chart should report the same, plus bar shadow off and full-bar highlighting off. Running both sets of assertions before and after the refactor confirms the look is unchanged.

@@ -43,6 +43,7 @@
 import com.talretra.wwh.lawfirm.view.trecleview.listener.IPushRefresh;
 import com.talretra.wwh.lawfirm.view.trecleview.view.TRecyclerView;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
@@ -367,50 +368,20 @@
 
     /**
      * Must run after getLineData, since it hands lineData to the chart; with null data the chart
-     * shows the no-data text. Where a setting is made twice, the later call wins: borders end off,
-     * background white and grid background off.
+     * shows the no-data text. The look shared with the bar chart (white background, no borders,
+     * no grid background, no description, bottom x labels, left y axis only) is applied last by
+     * applyCommonChartStyle.
      */
     public void showChart() {
-        lineChart.setDrawBorders(false);  //是否在折线图上添加边框
         lineChart.setNoDataText("我需要数据");// 如果没有数据的时候，会显示这个，类似listview的emtpyview
-        //背景颜色
-        lineChart.setDrawGridBackground(true);
-        lineChart.setBackgroundColor(Color.GRAY);
         lineChart.setData(lineData);
         Legend mLegend = lineChart.getLegend(); // 设置比例图标示
         mLegend.setForm(Legend.LegendForm.SQUARE); //设置比例图标示为方形（圆点circle、虚线line）
         mLegend.setFormSize(10f);         // 设置图例大小
         mLegend.setTextColor(Color.BLUE);
         lineChart.animateX(2000);// 立即执行的动画,x轴
-        lineChart.setBackgroundColor(Color.WHITE);
-        lineChart.setDrawGridBackground(false);  //是否显示表格颜色
-        lineChart.setDrawBorders(true);  //是否在折线图上添加边框
         lineChart.animateY(2000); // 立即执行的动画,y轴
-
-        XAxis xAxis = lineChart.getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM); //x轴的刻度显示在图表下方
-        xAxis.setTextSize(11f);//设置字体
-
-        lineChart.setDrawBorders(false);  //是否在折线图上添加边框
-        Description description = new Description();
-        description.setEnabled(false);
-        lineChart.setDescription(description);// 描述信息
-
-        // The right axis is disabled and all three axes start at 0, so negative values fall below
-        // the visible range.
-        YAxis leftYAxis = lineChart.getAxisLeft();
-        YAxis rightYAxis = lineChart.getAxisRight();
-        xAxis.setDrawAxisLine(true);
-        leftYAxis.setDrawAxisLine(true);
-        rightYAxis.setDrawAxisLine(false);
-        rightYAxis.setEnabled(false);  //是否右侧显示y轴
-        lineChart.setDrawGridBackground(false); //表格颜色
-        xAxis.setDrawGridLines(false);        //是否显示x轴上每个点对应的线
-        rightYAxis.setDrawGridLines(false);  //是否显示右侧y轴上横向的线
-
-        xAxis.setAxisMinimum(0f);//设置x轴的最小值
-        leftYAxis.setAxisMinimum(0f);//设置y轴的最小值
-        rightYAxis.setAxisMinimum(0f);//设置y轴的最小值
+        applyCommonChartStyle(lineChart);
     }
 
     /**
@@ -421,11 +392,8 @@
         lineChart.setVisibility(View.GONE);
         barChart.setVisibility(View.VISIBLE);
         ll_img_caiwucollection.setVisibility(View.GONE);
-        barChart.setBackgroundColor(Color.WHITE);
-        barChart.setDrawGridBackground(false);
         barChart.setDrawBarShadow(false);
         barChart.setHighlightFullBarEnabled(false);
-        barChart.setDrawBorders(true);//绘制图表边框
 
         entries.add(new BarEntry(1f, 1));
         entries.add(new BarEntry(2f, 2));
@@ -489,10 +457,6 @@
         barChart.setData(data);
         barChart.animateY(2000);//设置动画-设置y轴的动画
 
-        XAxis xAxis = barChart.getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM); //x轴的刻度显示在图表下方
-        xAxis.setTextSize(11f);//设置字体
-
         //图例设置
         Legend legend = barChart.getLegend();
         legend.setForm(Legend.LegendForm.LINE);
@@ -502,26 +466,40 @@
         legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
         legend.setDrawInside(true);
 
-        barChart.setDrawBorders(false);//绘制图表边框
-
+        applyCommonChartStyle(barChart);
+    }
+
+    /**
+     * Styling shared by the line and bar charts, each setting made once: white background, no grid
+     * background, no borders, no description, x labels at the bottom in 11f text without grid
+     * lines, and only the left y axis shown.
+     */
+    private void applyCommonChartStyle(BarLineChartBase<?> chart) {
+        chart.setBackgroundColor(Color.WHITE);
+        chart.setDrawGridBackground(false);  //是否显示表格颜色
+        chart.setDrawBorders(false);  //绘制图表边框
         Description description = new Description();
         description.setEnabled(false);
-        barChart.setDescription(description);
-
-        YAxis leftYAxis = barChart.getAxisLeft();
-        YAxis rightYAxis = barChart.getAxisRight();
+        chart.setDescription(description);// 描述信息
+
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM); //x轴的刻度显示在图表下方
+        xAxis.setTextSize(11f);//设置字体
         xAxis.setDrawAxisLine(true);
+        xAxis.setDrawGridLines(false);        //是否显示x轴上每个点对应的线
+
+        // The right axis is disabled and all three axes start at 0, so negative values fall below
+        // the visible range.
+        YAxis leftYAxis = chart.getAxisLeft();
+        YAxis rightYAxis = chart.getAxisRight();
         leftYAxis.setDrawAxisLine(true);
         rightYAxis.setDrawAxisLine(false);
-        rightYAxis.setEnabled(false);
-
-        barChart.setDrawGridBackground(false);
-        xAxis.setDrawGridLines(false);
-        rightYAxis.setDrawGridLines(false);
-
-        xAxis.setAxisMinimum(0);
-        leftYAxis.setAxisMinimum(0);
-        rightYAxis.setAxisMinimum(0);
+        rightYAxis.setEnabled(false);  //是否右侧显示y轴
+        rightYAxis.setDrawGridLines(false);  //是否显示右侧y轴上横向的线
+
+        xAxis.setAxisMinimum(0f);//设置x轴的最小值
+        leftYAxis.setAxisMinimum(0f);//设置y轴的最小值
+        rightYAxis.setAxisMinimum(0f);//设置y轴的最小值
     }
 
     /**
